Switching a Docker target between Build and Pull should not lose or misreport settings. Today each mode has its own copy of the run options, so after an apply the other mode still shows the old text and can save it back. The Dockerfile and context folder start empty when the form opens in Pull mode, an error on the build options is not rechecked after a switch, and saved optional build values sit in a closed group. Show run options and project root once, below both modes, and keep the rest accurate across switches.

The central fault is that `addRunOptionsRow()` is called twice, once inside the optional group of the build block and once in `addPullBlock`. Each call creates its own `DockerRunOptionsField`, and both fields bind to the same property of `values.containerConfig`. The two blocks are enabled in turn, and `applyIfEnabled` writes only the field that is enabled. Nothing copies text from one field to the other, so the form holds two independent drafts of a single setting.

An example shows the damage. The stored run options are empty and Build is selected, so both fields start empty. The user types `--rm` in the Build field and applies, and the container config now holds `--rm`. The Pull field was disabled and still contains the empty string. If the user then selects Pull and applies again without a reset in between, the Pull field is the enabled one, and its empty text replaces `--rm`. With a single field, the same steps leave `--rm` on screen in both modes, and the second apply stores `--rm` again.

The milder form of the fault needs no apply at all. The user types options under Build, changes the radio, and sees the earlier text under Pull. It looks as if the typing was dropped, although it only sits in a hidden field. The project root row has the same shape, because both blocks add it through the same `projectPathOnRootRow` object. I do not know how that helper binds its field, but a second copy of the row probably suffers in the same way.

I considered keeping both run options fields and copying text between them on each document change. That would preserve the layout, but it needs two listeners that must not trigger each other, and the focus-loss flag used for validation would still exist once per field. Run options and project root describe the container, and they do not depend on where the image comes from. One block below both modes expresses that directly, and there is no second copy left to fall out of step.

The new `addContainerBlock` therefore sits after `pullBlock` and has no mode predicate. It returns early for a `CustomToolLanguageRuntimeType`, which matches the checks around both rows today, and it adds the project root only for `Place.SETTINGS`. In Pull mode the order stays image tag, run options, project root. In Build mode the user does see a move: run options leave the optional group, and both shared rows come after the automatic-rebuild checkbox. I accept that, because a setting that changes position with the radio is what needed two copies in the first place.

Since the run options field no longer depends on the radio, `applyIfEnabled` and `andValidateIfEnabled` have no purpose on it. Both exist to silence a field in a hidden block. I keep `withAppliedTextBinding`, the delayed validation and the comment under the field. A useful side effect is that an error in the run options stays visible when the mode changes, which is right because the container uses them in either mode.

The second gap is the preload. The Dockerfile combo and the context folder field are filled while the panel is built only if `values.buildNotPull` is true. Take a configuration in Pull mode whose `dockerFile` is `docker/Dockerfile`. Under the present lines neither field is preloaded, so a user who selects Build before any reset finds them empty, and an apply at that point could store an empty path. Without the condition, `docker/Dockerfile` is already in the combo when Build becomes visible.

Dropping that condition carries little risk. The bind setter for the context field already calls `resetUiFrom` with the Dockerfile and the folder on reset, and it does so without looking at the mode. A new target with empty paths already goes through the same preload in Build mode. The wizard's main step calls `createPanel` directly on its configurable. Whether that step also resets the panel afterwards still has to be checked, but the form should not depend on it.

The third gap concerns the build options error. `WHEN_DOCUMENT_CHANGED` asks for validation when the field loses focus, and on document changes after that. Suppose the user enters text that `createValidationInfo` rejects and then clicks the Pull radio. The click first takes focus from the field, which is still enabled, so the error is reported. The field is disabled afterwards, and `andValidateIfEnabled` would now return null, but nothing asks it again. The requestor therefore leaves an error standing for a field the user can no longer see.

Swing already announces the missing event, because `JComponent.setEnabled` fires a property change named `enabled`. I let the requestor listen for it and validate again. When the field is disabled the answer becomes null and the error clears. When it is enabled again, the rejected text is reported again. The same focus-loss flag guards this path, so switching modes before the field was ever visited still shows nothing. The listener is removed through `Disposer` when there is a parent disposable, which keeps it in line with the two existing listeners that take the same disposable. The requestor's name no longer describes it, so I rename the private constant at its two uses.

The last gap is the optional group. Once the run options are gone it holds the image tag, the build options and the build args. If the saved build args are `A=1`, the group still starts closed, and a user who switches to Build gets no sign that they exist. I open the group when any of the three properties is not blank, both while the panel is built and on each reset. The reset matters because a confirmed wizard may have written these values into the model.

I only ever open the group and never close it. A reset with three blank values leaves the group as the user last had it, so somebody who opened it by hand does not lose their place. The check reads the bound properties and not the text components, so it does not matter whether the reset callback runs before or after the fields are filled. The three property references become local values, so that the rows and the check use the same ones.

The change stays inside the form. The constructor, `Place` and `createPanel` keep their signatures, so the target type and the wizard step that create this configurable compile as they are. No stored property changes its meaning either, because the fields still bind to the same references. The comments that speak of two blocks adding the shared rows have to be corrected along with the code.

A test should build the form with empty run options, select Build, enter `--rm`, apply, select Pull, apply again, and expect `--rm` in the container config. It should also check that exactly one `DockerRunOptionsField` exists in the panel. Further cases should open a Pull configuration with a saved Dockerfile and select Build without a reset, switch away from rejected build options and back after a focus loss, and reset with only the build args set to see the group open. A custom-tool runtime should still get neither shared row.

@@ -2,10 +2,13 @@
  * Builds the Docker target settings form and binds it to the model's values. The form starts with
  * an optional title, an optional language row, a server combo and a build-versus-pull radio group.
  * Below that sit a build block and a pull block, and each one is visible and enabled only while
- * its radio is selected. Field bindings use applyIfEnabled, so only the active block writes back
- * on apply. In settings, a button reruns the new-target wizard on the same model, then resets this
- * form and the parent. Companion helpers wire validation that stays silent until a field has lost
- * focus once.
+ * its radio is selected. Their path and option fields use applyIfEnabled, so those of the hidden
+ * block are not written on apply. A container block follows with the settings that both modes
+ * share, the run options and the project root. They exist only once, so switching the radio
+ * neither hides them nor brings back an older text. In settings, a button reruns the new-target
+ * wizard on the same model, then resets this form and the parent. Companion helpers wire
+ * validation that stays silent until a field has lost focus once, and that runs again when the
+ * radio enables or disables the field.
  */
 package com.intellij.docker.remote.run.target.configuration
 
@@ -32,6 +35,7 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.validation.DialogValidation
 import com.intellij.openapi.ui.validation.DialogValidationRequestor
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.remoteServer.configuration.RemoteServer
@@ -42,6 +46,7 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.CollapsibleRow
 import com.intellij.ui.dsl.builder.MutableProperty
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
@@ -56,6 +61,7 @@
 import com.intellij.ui.layout.ComponentPredicate
 import com.intellij.util.ui.JBUI
 import java.awt.Component
+import java.beans.PropertyChangeListener
 import javax.swing.JComponent
 import kotlin.reflect.KMutableProperty0
 import org.jetbrains.annotations.Nls
@@ -86,8 +92,8 @@
   private val values = model.values
   private val cliOptionsValidators = mutableListOf<ComponentValidator>()
   /**
-   * A single helper instance, so the build block and the pull block both add their project root
-   * row through the same object.
+   * Adds the project root row. The container block uses it once, for the build mode and the pull
+   * mode together.
    */
   private val projectPathOnRootRow = ProjectPathOnRootRow(DockerTargetConfigurableProjectPathOnRootRowClosure(model).typed())
 
@@ -129,6 +135,9 @@
       // bound with applyIfEnabled in the hidden block are not written on apply.
       buildBlock = rowsRange { addBuildBlock() }.visibleAndEnabledIf(buildSelected)
       pullBlock = rowsRange { addPullBlock() }.visibleAndEnabledIf(pullSelected)
+      // Not tied to either radio: these settings describe the container, wherever its image
+      // comes from.
+      rowsRange { addContainerBlock() }
       // The rebuild button appears only in Settings and never for a custom-tool runtime.
       if (displayPlace == Place.SETTINGS && primaryLanguage !is CustomToolLanguageRuntimeType) {
         rowsRange {
@@ -219,10 +228,8 @@
     dockerFileAndContextFolderUI = DockerFileAndContextFolderUI(project)
     this.row(DockerBundle.message("DockerTargetConfigurable.dockerfile.row.label")) {
       val sourcePath = dockerFileAndContextFolderUI.sourcePathCombo
-      // The Dockerfile combo is preloaded only in build mode; in pull mode it starts empty.
-      if (values.buildNotPull) {
-        sourcePath.resetUiFrom(buildConfig.dockerFile)
-      }
+      // Preloaded in pull mode as well, so that switching to build shows the saved Dockerfile.
+      sourcePath.resetUiFrom(buildConfig.dockerFile)
       // toNullableProperty("") makes a null from the component be stored as an empty string.
       cell(sourcePath).align(AlignX.FILL)
         .bind(DockerTargetConfigurableAddBuildBlockClosure1x1, DockerTargetConfigurableAddBuildBlockClosure1x2,
@@ -231,8 +238,8 @@
     this.row(DockerBundle.message("DockerTargetConfigurable.context.folder.row.label")) {
       val contextField = dockerFileAndContextFolderUI.contextFolderField
       // The context field is derived from both the Dockerfile and the context folder, so both
-      // values are passed in.
-      if (values.buildNotPull) contextField.resetUiFrom(buildConfig.dockerFile, buildConfig.contextFolder)
+      // values are passed in. Like the Dockerfile, it is preloaded whichever mode is selected.
+      contextField.resetUiFrom(buildConfig.dockerFile, buildConfig.contextFolder)
       // On reset, the context UI is rebuilt from the current dockerFile together with the bound
       // value, not from the value alone.
       cell(contextField).align(AlignX.FILL)
@@ -243,32 +250,31 @@
           DockerTargetConfigurableAddBuildBlockClosure2x3(buildConfig).typed<String?>().toNullableProperty("")
         ).applyIfEnabled()
     }
-    if (displayPlace == Place.SETTINGS && primaryLanguage !is CustomToolLanguageRuntimeType) {
-      addProjectRootOnTargetRow()
-    }
-    collapsibleGroup(DockerBundle.message("DockerTargetConfigurable.optional.row.title")) {
+    val imageTag = DockerTargetConfigurableAddBuildBlockClosure3x1(buildConfig).typed<String>()
+    val buildOptions = DockerTargetConfigurableAddBuildBlockClosure3x2x1(buildConfig).typed<String>()
+    val buildArgs = DockerTargetConfigurableAddBuildBlockClosure3x3x1(buildConfig).typed<String>()
+    // Only settings of the build itself belong here; the run options are in the container block.
+    val optionalGroup = collapsibleGroup(DockerBundle.message("DockerTargetConfigurable.optional.row.title")) {
       // Image tags in the build block never get search completion.
-      addImageTagRow(withCompletion = false, DockerTargetConfigurableAddBuildBlockClosure3x1(values.buildImageConfig).typed())
+      addImageTagRow(withCompletion = false, imageTag)
       row(DockerBundle.message("DockerTargetConfigurable.build.options.row.label")) {
         val field = DockerBuildOptionsField(project)
         // The text is loaded before binding. Validation reports only while the field is enabled
-        // and after it has lost focus once, and the requestor re-checks on focus loss and on later
-        // edits.
+        // and after it has lost focus once. The requestor re-checks on focus loss, on later edits
+        // and when the radio switches this block on or off.
         cell(field).align(AlignX.FILL)
-          .withAppliedTextBinding(DockerTargetConfigurableAddBuildBlockClosure3x2x1(buildConfig).typed())
-          .validationRequestor(WHEN_DOCUMENT_CHANGED)
+          .withAppliedTextBinding(buildOptions)
+          .validationRequestor(WHEN_EDITED_OR_TOGGLED)
           .validation(DialogValidation { field.createValidationInfo() }
                         .andValidateIfEnabled(field)
                         .andStartOnFocusLost(field))
           .applyIfEnabled()
       }
       row(DockerBundle.message("DockerTargetConfigurable.build.args.row.label")) {
-        textField().align(AlignX.FILL).bindText(DockerTargetConfigurableAddBuildBlockClosure3x3x1(buildConfig).typed()).applyIfEnabled()
-      }
-      if (primaryLanguage !is CustomToolLanguageRuntimeType) {
-        addRunOptionsRow()
-      }
-    }
+        textField().align(AlignX.FILL).bindText(buildArgs).applyIfEnabled()
+      }
+    }
+    openWhenFilled(optionalGroup, listOf(imageTag, buildOptions, buildArgs))
     row {
       // The checkbox is bound to the build config's automatic-rebuild setting.
       checkBox(DockerBundle.message("DockerTargetConfigurable.rebuild.automatically.checkbox.text"))
@@ -280,12 +286,37 @@
     // The pull block asks for completion, so its tag field uses image search when
     // allowImageCompletion is true.
     addImageTagRow(withCompletion = true, DockerTargetConfigurableAddPullBlockClosure(values.pullImageConfig).typed())
-    if (primaryLanguage !is CustomToolLanguageRuntimeType) {
-      addRunOptionsRow()
-    }
-    if (displayPlace == Place.SETTINGS && primaryLanguage !is CustomToolLanguageRuntimeType) {
+  }
+
+  /**
+   * Holds the settings that do not depend on where the image comes from. They must not be repeated
+   * in the build block or the pull block: two fields bound to one property drift apart as soon as
+   * one of them is edited, and the stale one wins after the next switch.
+   */
+  private fun Panel.addContainerBlock() {
+    // A custom-tool runtime has neither run options nor a project root of its own.
+    if (primaryLanguage is CustomToolLanguageRuntimeType) {
+      return
+    }
+    addRunOptionsRow()
+    if (displayPlace == Place.SETTINGS) {
       addProjectRootOnTargetRow()
     }
+  }
+
+  /**
+   * Opens the group when at least one of the properties shown in it has a value, now and on every
+   * reset. It never closes the group, so a group that the user has opened stays open.
+   */
+  private fun Panel.openWhenFilled(group: CollapsibleRow, properties: List<KMutableProperty0<String>>) {
+    fun openIfAnyFilled() {
+      // The properties are read, not the fields, so the order of the reset callbacks is irrelevant.
+      if (properties.any { it.get().isNotBlank() }) {
+        group.expanded = true
+      }
+    }
+    openIfAnyFilled()
+    onReset { openIfAnyFilled() }
   }
 
   private fun Panel.addImageTagRow(withCompletion: Boolean, prop: KMutableProperty0<String>) {
@@ -305,18 +336,16 @@
   }
 
   /**
-   * Shared by both blocks and skipped for custom-tool runtimes; it binds the container config's
-   * options with the same delayed validation as the build options field.
+   * Binds the container config's options with the same delayed validation as the build options
+   * field. The field stays enabled in both modes, so it is always validated and always applied.
    */
   private fun Panel.addRunOptionsRow() = this.row(DockerBundle.message("DockerTargetConfigurable.run.options.row.label")) {
     val field = DockerRunOptionsField(project)
     cell(field).align(AlignX.FILL)
       .withAppliedTextBinding(DockerTargetConfigurableAddRunOptionsRowClosure1x1(values.containerConfig).typed())
-      .validationRequestor(WHEN_DOCUMENT_CHANGED)
-      .validation(DialogValidation { field.createValidationInfo() }.andValidateIfEnabled(field)
-                    .andStartOnFocusLost(field))
+      .validationRequestor(WHEN_EDITED_OR_TOGGLED)
+      .validation(DialogValidation { field.createValidationInfo() }.andStartOnFocusLost(field))
       .comment(DockerBundle.message("DockerTargetConfigurable.run.options.comment.text"))
-      .applyIfEnabled()
   }
 
   enum class Place {
@@ -325,8 +354,9 @@
 
   companion object {
 
-    // Revalidates on document changes only once the field has lost focus at least once
-    private val WHEN_DOCUMENT_CHANGED = DialogValidationRequestor.WithParameter<EditorTextField> { component: EditorTextField ->
+    // Revalidates on document changes, and when the field is enabled or disabled, only once the
+    // field has lost focus at least once
+    private val WHEN_EDITED_OR_TOGGLED = DialogValidationRequestor.WithParameter<EditorTextField> { component: EditorTextField ->
       DialogValidationRequestor { parentDisposable: Disposable?, validate: () -> Unit ->
         var isOnceFocusLost = false
         // The first focus loss arms the flag and validates right away.
@@ -341,6 +371,23 @@
             validate()
           }
         }
+        component.whenEnabledChanged(parentDisposable) {
+          // Switching the radio disables the fields of the block it hides. Asking again clears an
+          // error that was reported there, and brings it back when the block returns.
+          if (isOnceFocusLost) {
+            validate()
+          }
+        }
+      }
+    }
+
+    private fun JComponent.whenEnabledChanged(parentDisposable: Disposable?, onChange: () -> Unit) {
+      // Swing fires this property change from setEnabled, after the new state is in place.
+      val propertyName = "enabled"
+      val listener = PropertyChangeListener { onChange() }
+      addPropertyChangeListener(propertyName, listener)
+      if (parentDisposable != null) {
+        Disposer.register(parentDisposable) { removePropertyChangeListener(propertyName, listener) }
       }
     }
 
